On the goal settings screen, switching between distance, time and kari shows a summary line that can disagree with the wheel. The summary resets to the unit's default (5 km, 30 minutes or 150), but the wheel always lands on its third item, whatever that item says. The user sees one number on the wheel and another in the sentence above it. Saving or backing out then uses the summary's number, not the one on screen. After a unit switch, the wheel should show the goal the summary states, and the two should never differ.

When a radio button is checked, the listener sets mUnit and a default mValue of 5, 30 or 150. It then calls initWheelView and initText. By then mFirst is false, so the closing block of initWheelView ignores the index it just worked out with getIndex. It moves the main wheel, and in kari mode the unit wheel, to item 2 instead. initText then prints the default, not the value of the item on show. Nothing ties item 2 to 5, 30 or 150, so the wheel and the summary show different numbers until the user scrolls.

The mismatch goes further than what is on screen. saveGlobal writes mValue, so pressing save right after a switch stores the summary's number, not the wheel's. The back button compares mValue with the stored value, so whether it prompts also depends on a number the user cannot see on the wheel.

initWheelView already has the index it needs. For km it calls getIndex with the scan bounded at mKims.size() - 2. For time and kari it scans the whole list. getIndex falls back to position 2 when nothing matches. So I can seek mValue in both phases and drop the special case that forces item 2. If the default is in the list, the wheel now lands on it. For example, a km list with "5" at position 3 gives index 3, where today the wheel shows position 2. If the default is missing, the wheel goes to item 2, as it does now.

That alone does not close the gap when the default is missing, because mValue would still be 150 while the wheel shows item 2. So after a switch, and only after a switch, I read the value back from the item the wheel landed on. A small helper does this the same way the main wheel's listener does. For km, the last two positions give 21.097 and 42.195, and other positions parse their text. Time and kari parse their list entries. The lists are copies of the string arrays in the same order, so reading mKims, mTimes and mKaris matches what the listener reads from mKimStrs, mTimeStrs and mKariStrs. Float.valueOf on these entries is the same assumption the listener already makes.

On first load I keep the stored value as it is. A saved goal that is not in the list, say 7 km, still appears in the summary as 7 and still counts as unchanged for the back button. Reading it back from item 2 would quietly change the user's saved goal and trigger the save prompt on a screen they never touched. So the read-back is guarded by !mFirst.

I considered an alternative: keep item 2 and simply set mValue from item 2 on every switch. That drops the per-unit defaults, which the listener clearly means to honour. Seeking the default first and falling back keeps that intent and still guarantees agreement.

Kari mode still moves the unit wheel to the same index as the main wheel, as both branches did before. The km label logic in initWheelView runs before positioning and already drops the label for the race positions, so it stays consistent with the new landing spot. initText runs after initWheelView in the listener, so the summary picks up the read-back value. The comments on mFirst, in the radio listener and at getIndex's fallback all describe the old item-2 behaviour, and I have to correct them. The fallback itself stays at 2.

A test should check that after a switch to each unit, the number in the summary equals the wheel's selected item. It should cover a default present in the list, where the wheel lands on the default's position and the value is unchanged. It should also cover a default absent from the list, where the wheel lands on position 2 and mValue becomes that item's number. A first load with a stored value outside the list should keep that stored value in the summary, and pressing back should not prompt.

@@ -85,8 +85,9 @@
     private ArrayWheelAdapter<String> mUnitAdapter, mKimAdapter;
 
     /**
-     * While true, initWheelView moves the wheels to the saved value's position; once a radio
-     * change clears it, they go to item 2 instead.
+     * While true, initWheelView moves the wheels to the saved value's position and keeps the saved
+     * value; once a radio change clears it, the wheels seek the unit's default and the value is
+     * taken from the item they land on.
      */
     private boolean mFirst = true; //是否为首次初始化 wheelView
     @Override
@@ -222,8 +223,9 @@
                 switch (checkedId) {
                     case R.id.rb_global_kim:
                         // Each unit restarts from its own default (5, 30 or 150) before the wheel
-                        // is rebuilt; initWheelView then places the wheel on item 2, separately
-                        // from that default.
+                        // is rebuilt; initWheelView then places the wheel on that default, or on
+                        // item 2 when the list lacks it, and takes the value from that item so the
+                        // summary matches the wheel.
                         mUnit = 0;
                         mValue = 5;
                         initWheelView();
@@ -401,17 +403,34 @@
             mGlobalKariWv.setAdapter(mUnitAdapter);
         }
 
-        // On first load the wheels jump to the saved value's position; after a unit switch they go
-        // to item 2.
-        if (mFirst) {
-            if (mUnit == 2)
-                mGlobalKariWv.setCurrentItem(index);
-            mGlobalWv.setCurrentItem(index);
-        } else {
-            if (mUnit == 2)
-                mGlobalKariWv.setCurrentItem(2);
-            mGlobalWv.setCurrentItem(2);
-        }
+        // Both on first load and after a unit switch the wheels jump to the position of mValue
+        // (item 2 when it is not in the list). On first load the saved value stays as it is;
+        // after a switch the value is read back from the item shown, so the summary and the
+        // wheel never disagree.
+        if (mUnit == 2)
+            mGlobalKariWv.setCurrentItem(index);
+        mGlobalWv.setCurrentItem(index);
+        if (!mFirst) {
+            mValue = getItemValue(index);
+        }
+    }
+
+    /**
+     * Reads the goal value shown at a position of the main wheel for the current unit, the same
+     * way the wheel listener does: the last two km items are the fixed race distances.
+     */
+    private float getItemValue(int index) {
+        if (mUnit == 0) {
+            if (index == mKims.size() - 2) {
+                return 21.097f;
+            } else if (index == mKims.size() - 1) {
+                return 42.195f;
+            }
+            return Float.valueOf(mKims.get(index));
+        } else if (mUnit == 1) {
+            return Float.valueOf(mTimes.get(index));
+        }
+        return Float.valueOf(mKaris.get(index));
     }
 
 
@@ -432,7 +451,8 @@
                 return i;
             }
         }
-        // With no match the result is position 2, the same item used after a unit switch.
+        // With no match the result is position 2, which is also where a unit switch lands when
+        // the unit's default is not in the list.
         return 2;
     }
 }
